The recovery-hint panel on the numeric lock screen behaves like a second screen, but the app does not treat it as one. With the hint panel open, pressing back, either the device key or the on-screen back button, closes the whole lock screen. The user expects back to return to the keypad. Rotating the device also throws away what the user was looking at: the hint panel folds away and a "密码错误" message disappears. Back should first leave the hint panel, and the panel and message should survive a configuration change.

Right now the screen has two modes and no memory of which one it is in. onCreate always hides hintLayout and leaves keypadLayout as the layout declares it, which is probably visible. The forget_hint case in onClick is the only code that switches between the two. It reads keypadLayout's visibility: if the keypad is GONE it shows the keypad and hides the hint, otherwise it does the opposite. Nothing else in the class reads or writes which mode is active.

That causes two separate problems. The first is navigation. The R.id.back case simply calls finish(), and the activity does not override onBackPressed, so the hardware key most likely does the same through BaseActivity's default behaviour. A user who opened the hint panel to read the device info for recovery has no way back to the keypad except the same forget_hint toggle. The obvious key closes the lock screen, and they must relaunch it to try the password again.

The second problem is configuration changes. On rotation the activity is recreated and onCreate runs again from the top: hintLayout.setVisibility(View.GONE) runs, and the panel the user was reading is gone. messageView is a plain TextView. TextViews do not freeze their text by default, so the "密码错误" that checkPassword sets after a wrong entry is lost as well. The EditText keeps its own contents through the framework, since EditText freezes its text, so I do not need to touch the input.

Here is a concrete case. The user enters a wrong password, sees "密码错误", taps forget_hint, then rotates. Today the recreated screen shows the keypad, the hint panel is hidden, and the message text is whatever the layout gives it. After the change, the hint panel is still visible, the keypad is still GONE, and the message still reads "密码错误". Second case: the hint panel is open and the user presses the hardware back key. Today the activity finishes. After the change the hint panel hides, the keypad reappears, and the activity stays.

I want one place that decides the mode, so I plan a private showHint(boolean) that sets both layouts' visibilities together, plus an isHintShown() that reads hintLayout's visibility. forget_hint becomes showHint(!isHintShown()). For every state the toggle can produce this does exactly what the old branch did, because the old code always moved the two layouts in opposite directions. Reading the hint layout rather than the keypad makes the question asked ("is the hint open?") match the state being saved. The other callers are the back handling and the restore.

For back, I am adding onBackPressed: if the hint is shown it calls showHint(false) and returns, otherwise it defers to super. The R.id.back case gets the same rule, closing the hint first and finishing only when the keypad is already showing. The on-screen button and the device key sit next to each other in the user's mind, and it would be odd for one to step back and the other to leave. Without the hint panel open, both behave exactly as before.

For rotation, I am adding onSaveInstanceState, which records whether the hint is shown and the current message text. onCreate reads these back once the views and KeypadTouchListener are set up. The restore belongs at the very end of onCreate. hintLayout.setVisibility(View.GONE) runs earlier as the default, so putting the restore after it lets the saved state win without changing the first-launch path. The keys are private constants used only in the instance-state Bundle. They never touch SharedPreferences, so nothing stored on disk changes format.

I considered setting android:freezesText on the message view in the layout instead of saving it by hand. That would only cover half the problem, because the hint panel's visibility is not frozen by any view. It would also split one feature across the layout and the code. Keeping both values in the same Bundle next to the mode logic is easier to follow. I also considered android:configChanges to avoid recreation entirely, but that masks the problem rather than solving it. The keypad height is computed from the display height in onCreate, and that calculation should rerun on rotation.

There is one edge case in the early return. When params_first_set_password is true, onCreate starts PasswordSetActivity and finishes before setContentView, so hintLayout and messageView stay null. onSaveInstanceState is normally not called on a finishing activity, but I will not rely on that. It returns early when hintLayout is null. onBackPressed checks hintLayout for null before asking isHintShown, and falls through to super in that case. The onClick paths cannot run without the views having been inflated, so they need no such check.

The restore also has to handle a missing value. getBoolean with a false default means a Bundle from any path that did not save the flag behaves like a fresh start. The message is written back only when it is non-null, so the layout's own text is not overwritten with nothing. The saved message is whatever the view showed, which may be the layout's initial text rather than an error. Restoring it is harmless either way.

Interaction with generatePassword needs one check. It appends to phone_info with infoView.append. On recreation that is a brand-new view from setContentView, so the device info is not duplicated when the hint panel is restored, and the copy_info listener is attached again as before. checkPassword, the recovery password, the shake and vibrate behaviour, and the handler wiring are untouched. The mode change happens purely at the view level.

The class header comment describes the forget_hint swap. It should also say that back closes the hint before leaving and that the panel and message survive recreation, so the summary stays true. The doc comment on the new state keys explains why they live only in the Bundle.

A test should pin down four things. First, with the hint shown, both pressBack and a click on R.id.back leave the activity alive with the keypad VISIBLE and the hint GONE. Second, with the keypad shown, both of those still finish the activity. Third, recreating the activity with the hint open, for example through ActivityScenario.recreate, keeps the hint VISIBLE and the keypad GONE. Fourth, after a wrong entry and a recreate, messageView still reads "密码错误" while the input field keeps what the framework restores. A case with params_first_set_password true should confirm that forwarding to PasswordSetActivity does not crash while state is being saved.

@@ -4,7 +4,9 @@
  * loads the saved password, derives a daily recovery password from device details, and wires the
  * keypad to handler through KeypadTouchListener. checkPassword opens MainActivity when the input
  * matches either password. The forget_hint button swaps the keypad with the hint layout that shows
- * the device details.
+ * the device details. While the hint layout is shown, back (the device key or the on-screen button)
+ * returns to the keypad instead of leaving. Whether the hint is shown and the current message survive
+ * a configuration change such as rotation.
  */
 package com.belralia.filelock;
 
@@ -44,6 +46,12 @@
 	LinearLayout keypadLayout;
 	LinearLayout hintLayout;
 	public Handler handler = new InputPasswordNumHandler(this);
+	/**
+	 * Instance-state keys; they live only in the Bundle passed across recreation, never in the
+	 * preferences.
+	 */
+	private static final String STATE_HINT_SHOWN = "state_hint_shown";
+	private static final String STATE_MESSAGE = "state_message";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -80,6 +88,17 @@
 		// No reference to the listener is kept; the keypad and handler are passed to its
 		// constructor.
 		new KeypadTouchListener(keypadLayout, handler);
+		// After recreation, bring back the hint panel and message the user was looking at. This
+		// runs last so it wins over the default of a hidden hint set above.
+		if (savedInstanceState != null)
+		{
+			showHint(savedInstanceState.getBoolean(STATE_HINT_SHOWN, false));
+			CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+			if (message != null)
+			{
+				messageView.setText(message);
+			}
+		}
 	}
 
 	@Override
@@ -88,24 +107,72 @@
 		switch (v.getId())
 		{
 		case R.id.back:
-			finish();
+			// Like the device back key: close the hint panel first, leave only from the keypad.
+			if (isHintShown())
+			{
+				showHint(false);
+			}
+			else
+			{
+				finish();
+			}
 			break;
 		case R.id.forget_hint:
-			if (keypadLayout.getVisibility() == View.GONE)
-			{
-				keypadLayout.setVisibility(View.VISIBLE);
-				hintLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				hintLayout.setVisibility(View.VISIBLE);
-				keypadLayout.setVisibility(View.GONE);
-			}
+			showHint(!isHintShown());
 			break;
 		case R.id.clear_password:
 			passwordInput.setText(null);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// hintLayout stays null when onCreate forwarded to PasswordSetActivity.
+		if (hintLayout != null && isHintShown())
+		{
+			showHint(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing to save when onCreate forwarded to PasswordSetActivity before inflating views.
+		if (hintLayout == null)
+		{
+			return;
+		}
+		outState.putBoolean(STATE_HINT_SHOWN, isHintShown());
+		// TextView does not keep its text across recreation by itself, so the error message is
+		// saved here; the password input keeps its own text.
+		outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+	}
+
+	/**
+	 * Shows the hint layout in place of the keypad, or the keypad in place of the hint layout.
+	 */
+	private void showHint(boolean show)
+	{
+		if (show)
+		{
+			hintLayout.setVisibility(View.VISIBLE);
+			keypadLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			keypadLayout.setVisibility(View.VISIBLE);
+			hintLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isHintShown()
+	{
+		return hintLayout.getVisibility() == View.VISIBLE;
 	}
 
 	// 输入与已设密码或找回密码一致时进入主界面,否则提示密码错误
